The immutable list can only grow by one element at a time. Appending several elements copies the whole list for each of them, and inserting, replacing or removing an element, or taking part of a list, means rebuilding it by hand, which easily loses the subclass. Please let the list do all of these itself: append a collection in a single copy, insert, replace and remove by index, and take a contiguous range. Results should keep the receiver's class, even when empty. A bad position must throw IndexOutOfBoundsException. Where nothing changes, returning the same list is fine. Existing single appends must behave as they do now.

The only derivation this class offers is withAdd. It asks newInstance for a fresh list, sets _size to one more than its own, and either puts the element in _singletonData when the receiver is empty or allocates _data and copies every existing element across through get. That is sound for one append, but it is the only shape of change the class knows.

The cost shows when several elements arrive together. Take [a, b, c] and append x and y. Today that is two withAdd calls: the first allocates four slots and makes three get calls, the second allocates five and makes four. The intermediate four-element list is thrown away. With n additions the copying grows quadratically. I want the same result from one five-slot array and three get calls, plus the snapshot of the incoming collection.

The other gap is worse than cost. To drop or swap an element, a caller has to copy the contents out, change them and construct a list again. Unless the caller knows which subclass it holds, what comes back is a plain ImmutableList. The newInstance hook exists exactly so that withAdd can return the subclass, and ImmutableDealFinancialsList does override it, so the knowledge of how to rebuild properly belongs in here rather than at the call sites.

Append, insert, replace and remove are all the same operation: keep a head, drop some elements, put others in, keep a tail. I could write each as its own loop in the style of withAdd, but that would be four copies of index arithmetic and four places that must respect the storage layout. One private splice taking a start, a count to remove and an array to insert covers them, and withAdd becomes splice(_size, 0, ...) with a one-element array. Taking a range differs in that it drops from both ends, so it fills its own array and shares only the final step.

That final step is newList, which takes a finished array and decides the storage. One element goes into _singletonData, more than one makes the array itself _data, so the invariant documented above the fields still holds. It does not copy the array again, because both callers have just allocated it and let go of it. The field comment names withAdd as one of the keepers of that invariant, which stops being true, so it has to name newList instead.

For withAdd itself the outcome is the same as today. From an empty list, splice builds a one-slot array and newList stores its element in _singletonData, leaving _data null. From [a], adding b gives a two-slot _data and a null _singletonData. FeeSubscription stores the result of oldList.withAdd(fee) in a map, and it gets a list with the same contents and layout. The small price is a one-slot array or two that becomes garbage at once.

Shrinking brings in a state withAdd can never produce: an empty result. There is already an emptyInstance hook, which by default returns the shared empty() list, and ImmutableDecimalValueList overrides it. Using it blindly is risky, though. A subclass that overrides newInstance but not emptyInstance would get a plain ImmutableList back after its last element is removed, and a cast at the call site would fail only in that rare case.

So newList compares the class of emptyInstance() with the receiver's class. If they match, the shared instance is returned and nothing is allocated; otherwise it falls back to newInstance(), whose fresh list is presumably empty, since withAdd already relies on filling it from scratch. A subclass that overrides neither gets a plain list, which is what withAdd gives it today. I prefer this to always calling newInstance(), which would waste the shared empty list for the ordinary case. Both hooks deserve a comment saying what they are for.

All reading keeps going through get. It would be tempting to use System.arraycopy on _data for the head and tail, but the class comment says some subclasses fill _data even for a single element, so the copying code would have to know which field is in use. The loops in splice leave that question to get, as the present withAdd loop does. The inserted array is different: it is a plain array of ours or a toArray snapshot, so arraycopy is fine there.

The incoming collection is read once through toArray. That fixes the count before the new array is sized, and it also makes list.withAddAll(list) unremarkable. Since splice copies the snapshot into an Object[] of its own, a collection whose toArray hands back a more narrowly typed array causes no trouble either. The parameter is Collection<? extends E>, so a collection of a subtype can be appended without a cast.

Bounds need care, because insertion has one more legal position than reading. get rejects an index below 0 or at least _size, with a message giving index and size. I move that test into checkIndex with an explicit limit: get, replace and remove pass _size, insert passes _size + 1. For [a, b], inserting at 2 appends and inserting at 3 throws "index 3, size 2". get(2) on the same list still throws "index 2, size 2", word for word as before. The names end in At so that, on a list of Integer, nobody takes the removal argument for an element.

The range check is written as offset > _size - length rather than adding offset and length, since the sum could overflow and slip past. With size 3, offset 1 and length 2 pass because 1 is not greater than 1, while offset 2 and length 2 fail. A length above the size makes the right side negative, so every non-negative offset fails. Offset and length, rather than two ends, match the way arraycopy callers think and avoid any doubt about whether the end is inclusive.

Because the lists are immutable, returning this is safe when there is nothing to do: appending an empty collection, taking the full range, or replacing an element with the very same reference. I compare by reference and not with equals in that last case, because an equal but distinct object may matter to the caller, who asked for that object to be stored. Null needs no special treatment anywhere, as elements are only moved.

Tests should pin the transitions between layouts and classes. Removing index 1 from [a, b] must give [a] with the element in _singletonData; removing index 0 from that must give an empty list, the shared one for the plain class. The same should be done with a subclass overriding only newInstance, checking that the empty result still has its class. Beyond that: insertion at 0, in the middle and at the size; rejected positions on each side; a range from the middle; and after every call, that the receiver still holds its original elements.

@@ -1,6 +1,7 @@
 /*
  * Stores elements in one of two fields by count and never changes them once a constructor or
- * readExternal has filled them; withAdd builds a new list of the same class through newInstance.
+ * readExternal has filled them; the with methods and slice build a new list of the same class
+ * through newInstance, or return an existing list when it already holds the wanted elements.
  * Every read, including iteration, equality, hashing and both encoders, goes through get, so
  * subclasses that use _data for a single element still work. DOM decoding always yields a plain
  * ImmutableList.
@@ -32,6 +33,9 @@
 /**
  * An immutable list. A single element is kept in _singletonData; more than one in _data. Some
  * subclasses fill _data for a single element too, so get() reads _data whenever it is set.
+ * <p>
+ * The with methods and slice derive a changed list and leave this one as it is. They may return
+ * this list itself when the change makes no difference.
  */
 public class ImmutableList<E> extends AbstractCollection<E>
     implements ImmutableCollection<E>, WireCompatible, Externalizable, Packable, DOMCustomRecreatable
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Invariant kept by setData and withAdd: size 0 leaves both storage fields null, size 1 uses
+     * Invariant kept by setData and newList: size 0 leaves both storage fields null, size 1 uses
      * _singletonData, larger sizes use _data of exactly _size entries.
      */
     protected int _size;
@@ -100,21 +104,24 @@
     }
 
     /**
-     * Subclasses override this so withAdd returns their own class.
+     * Subclasses override this so the with methods and slice return their own class. The result
+     * must be a new, empty list, since the caller fills it.
      */
     protected ImmutableList<E> newInstance() {
         return new ImmutableList<E>();
     }
 
+    /**
+     * Subclasses with a shared empty list of their own override this to return it. If the result
+     * is not of the same class as this list, newInstance supplies the empty list instead.
+     */
     protected ImmutableList<E> emptyInstance() {
         return empty();
     }
 
     @SuppressWarnings("unchecked")
     public E get(int index) {
-        if (index < 0 || index >= _size) {
-            throw new IndexOutOfBoundsException("index " + index + ", size " + _size);
-        }
+        checkIndex(index, _size);
         // When _data is null only a one-element list gets here, so index has already been checked
         // to be 0.
         return (E) (_data != null ? _data[index] : _singletonData);
@@ -126,6 +133,15 @@
 
     public boolean isEmpty() {
         return _size == 0;
+    }
+
+    /**
+     * Throws unless index is at least 0 and below limit.
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + _size);
+        }
     }
 
     public Iterator<E> iterator() {
@@ -151,19 +167,97 @@
      * Returns a list of the same class with element appended.
      */
     public ImmutableList<E> withAdd(E element) {
+        return splice(_size, 0, new Object[] { element });
+    }
+
+    /**
+     * Returns a list of the same class with all the given elements appended in their iteration
+     * order. This list is copied only once, however many elements there are.
+     */
+    public ImmutableList<E> withAddAll(Collection<? extends E> elements) {
+        // toArray takes a snapshot, so the count cannot change while the new list is built.
+        Object[] added = elements.toArray();
+        return added.length == 0 ? this : splice(_size, 0, added);
+    }
+
+    /**
+     * Returns a list of the same class with element placed at index and the elements from there on
+     * moved up by one. An index equal to the size appends.
+     */
+    public ImmutableList<E> withInsertAt(int index, E element) {
+        checkIndex(index, _size + 1);
+        return splice(index, 0, new Object[] { element });
+    }
+
+    /**
+     * Returns a list of the same class with the element at index replaced.
+     */
+    public ImmutableList<E> withReplaceAt(int index, E element) {
+        checkIndex(index, _size);
+        // Compared by reference: an equal but distinct object is still stored.
+        if (get(index) == element) return this;
+        return splice(index, 1, new Object[] { element });
+    }
+
+    /**
+     * Returns a list of the same class without the element at index.
+     */
+    public ImmutableList<E> withRemoveAt(int index) {
+        checkIndex(index, _size);
+        return splice(index, 1, new Object[0]);
+    }
+
+    /**
+     * Returns a list of the same class holding the length elements that start at offset.
+     */
+    public ImmutableList<E> slice(int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > _size - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", size " + _size);
+        }
+        if (length == _size) return this;
+        Object[] data = new Object[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = get(offset + i);
+        }
+        return newList(data);
+    }
+
+    /**
+     * Returns a list of the same class in which the removed elements starting at index are
+     * replaced by inserted. The caller has checked the range.
+     */
+    private ImmutableList<E> splice(int index, int removed, Object[] inserted) {
+        int shift = inserted.length - removed;
+        Object[] data = new Object[_size + shift];
+        for (int i = 0; i < index; i++) {
+            data[i] = get(i);
+        }
+        System.arraycopy(inserted, 0, data, index, inserted.length);
+        for (int i = index + removed; i < _size; i++) {
+            data[i + shift] = get(i);
+        }
+        return newList(data);
+    }
+
+    /**
+     * Returns a list of the same class holding data. The array is not copied, so the caller must
+     * not keep it.
+     */
+    private ImmutableList<E> newList(Object[] data) {
+        if (data.length == 0) {
+            // A subclass may override newInstance alone; the shared empty list is then of the
+            // wrong class.
+            ImmutableList<E> empty = emptyInstance();
+            return empty.getClass() == getClass() ? empty : newInstance();
+        }
         ImmutableList<E> list = newInstance();
-        list._size = _size + 1;
-        // Example: appending b to [a] sets _size to 2 and copies a and b into a new two-entry
-        // _data, leaving _singletonData null; appending to an empty list fills only
-        // _singletonData.
-        if (_size == 0) {
-            list._singletonData = element;
+        list._size = data.length;
+        if (data.length == 1) {
+            list._singletonData = data[0];
         } else {
-            list._data = new Object[_size + 1];
-            for (int i = 0; i < _size; i++) {
-                list._data[i] = get(i);
-            }
-            list._data[_size] = element;
+            list._data = data;
         }
         return list;
     }
